The home ad tests only check two states: every slot off (no stored mobile, empty ad data) and every slot switched on by the server's settings. Nothing checks that the top banner ad page and the bottom native banner follow their own slot independently, or that an adMode other than 101 keeps a slot off on the real home screen rather than only in the parser. The reset in setup also relies on empty ad data reading as "off", which nothing pins. Cover each slot on its own, the non-101 case, and that reset.

Today the suite launches home in exactly two configurations. In the first test nothing is stored under "mobile", so the start does not fetch slot settings, the ad data stays as setup left it, and the assertions are that the carousel has the server's two banners, the bottom frame is hidden and the red packet button is hidden. In the second test the mobile is stored before launch, the start fetches settings that switch every slot on, and the assertions are that the carousel grows to three pages with the ad page at index 1, the bottom frame shows "[广告]" and the red packet shows.

That leaves the interesting middle untested. Home decides each slot from its own key, and a bug that ties the bottom banner to the top banner key, or that shows every ad as soon as any slot is on, would pass both tests unchanged: in one everything is off, in the other everything is on. The header comment even says the slots come on when a test "sets the ad data itself", but no launched test does that; only the parser test calls setAppData with real content, and it never launches home.

The same goes for the adMode rule. aSlotIsOnOnlyWithAdMode101 proves that index_top_banner with adMode 102 parses to 102, but whether home then treats 102 as off is a separate decision in the fragment, and it is not checked anywhere. A home screen that tested "adMode != 0" instead of "adMode == 101" would show the ad page for 102 and no test would notice.

The setup also leans on an unstated fact: it calls setAppData("") to wipe slot settings left by an earlier test, because GetAppParmManager is a singleton. The parser test checks that "<html>" reads as adMode 0, but not that the empty string does, after real data has been stored. If empty text ever kept the previous data, every test after the server-slots test would run with slots on.

So I want per-slot launch tests driven by ad data the test sets itself. The route is already there: without a stored mobile the start fetches nothing, so data put in with GetAppParmManager.getInstance().setAppData before Host.launch should be what home reads. To guard that assumption, each new test asserts after launch that AdDataUtils still reports the mode it set; if the start did overwrite the data, the test fails on that line with a clear number rather than on some confusing ad assertion further down.

Building the JSON by hand in every test would repeat the long escaped string from the parser test three times. A small helper that takes the adMode for index_top_banner and for index_bottom_banner and builds the same shape of document, code 200 and a data array with adKey, adMode and codeId, keeps each test to the one line that matters. I give the two keys distinct code ids, "6" as the parser test already uses for the top banner and "7" for the bottom one. The helper only covers the two banner keys because those are the key names this file already uses; any other key, including whatever drives the red packet, is simply absent and therefore reads as adMode 0, which the parser test already pins for absent keys.

The first new test switches only the top slot on with slots(101, 0). Expected: three carousel pages, page 0 still the server's first banner, the BannerPagerFragment at index 1 showing "[广告]", index 2 a BannerPicFragment, the bottom frame not shown and the red packet not shown. For index 2 I only check the fragment's type: with the pager on page 0 the third page's view has probably not been created yet, so calling picture on it could hit a null view and throw instead of failing readably. Page 0 and the ad page at 1 are safe because the existing tests already read their views.

The second switches only the bottom slot on with slots(0, 101). Expected: the carousel stays at two pages with both server banners in order, the bottom frame's texts are "[广告]", and the red packet stays hidden. I read the frame through Host.texts as the server-slots test does rather than through isShown, so the positive check matches what is already proven to work for that container.

The third sets adMode 102 on both keys. Under the present rule this is the all-off case again: two pages, frame not shown, red packet not shown. Worked through, slots(102, 102) under correct code gives getAdMode 102 for index_top_banner and a carousel count of 2; under a home that accepted any non-zero mode it would give 3, and the test's count assertion catches exactly that difference.

I also sharpen the server-slots test where it is cheap: besides the ad page text, it now checks that page 0 is still the server's first banner and that index 2 is a picture page. Today it only counts three pages and inspects the ad page, so an adapter that put the ad first or replaced a banner with it would slip through.

In the parser test I add the reset check at its end: store a document with splash_ad at 101, confirm it reads 101, then call setAppData("") and expect 0. Take the same input the setup uses: after the first setAppData the mode is 101; after the empty string it must be 0, otherwise the @Before reset is not a reset. The "Trace" comment at the top of that test describes which inputs give 0, so I extend it to mention the empty text too, since otherwise it would read as the complete list and be wrong.

The class javadoc and the file's header comment describe the suite as the all-off and all-on states; both get a sentence saying that slots are also switched one at a time through ad data set before launch, so the comments stay true.

Nothing here changes the existing assertions or loosens any of them; the existing tests keep their checks and two of them gain two more each. The new tests use only what the file already calls: Host.launch and Host.texts, the carousel and picture helpers, GetAppParmManager, AdDataUtils and the fragment fields, so no imports are needed. The one thing still to confirm when running is that a launch without a stored mobile really leaves the set ad data untouched, and the post-launch mode assertion in each new test is there precisely to make that visible.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app as a freshly registered user of the test backend and check
  * the home fragment's banner carousel, its two ad containers, its red packet button and how ad
  * slot settings are read. Each test starts from cleared preferences and reset ad data. The slots
- * come on only when a test stores the mobile before launch or sets the ad data itself. The helpers
+ * come on only when a test stores the mobile before launch or sets the ad data itself; the
+ * per-slot tests set it before launch and store no mobile, so the start leaves it alone. The helpers
  * go from the activity to the home fragment under MainFragment, then to its banner fragment, then
  * to one carousel page.
  */
@@ -42,6 +43,7 @@
 /**
  * Home's banners and ads: the server's banner carousel, the top banner ad page, the bottom native banner and the
  * centre reward video (through the ad stand-in, each when its slot is on), and the ad slot settings.
+ * Besides all slots off and all on, the top and bottom banner slots are switched on one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdJobsTest {
@@ -86,6 +88,13 @@
         return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) page.getView().findViewById(R.id.sdv_home_carousel)).getController());
     }
 
+    private static void slots(int topMode, int bottomMode) {
+        // Sets the two banner slots directly. Every other key is absent and so reads as adMode 0.
+        // Call it before launch and store no mobile, or the start may fetch settings over it.
+        GetAppParmManager.getInstance().setAppData("{\"code\":200,\"data\":[{\"adKey\":\"index_top_banner\",\"adMode\":" + topMode + ",\"codeId\":\"6\"},"
+                + "{\"adKey\":\"index_bottom_banner\",\"adMode\":" + bottomMode + ",\"codeId\":\"7\"}]}");
+    }
+
     @Test
     public void theCarouselShowsTheServersBannersAndNoAdWhileTheSlotsAreOff() throws InterruptedException {
         HomeFragment home = launch();
@@ -120,6 +129,9 @@
         assertEquals(3, pages.getCount());
         BannerPagerFragment ad = (BannerPagerFragment) ((BannerFragment.BannerPagerAdapter) pages).getItem(1);
         assertEquals("[广告]", Host.texts(ad.getView()).toString());
+        // The server's banners keep their places around it: the first at 0, a picture page at 2.
+        assertTrue(picture(pages, 0), picture(pages, 0).contains("https://img.example/banner/community-1.png"));
+        assertTrue(((BannerFragment.BannerPagerAdapter) pages).getItem(2) instanceof BannerPicFragment);
         assertEquals("[广告]", Host.texts(home.home_frameLayout).toString());
         assertTrue(home.img_red_packet.isShown());
 
@@ -128,6 +140,23 @@
         Host.settle(1000);
         assertEquals(View.GONE, home.img_red_packet.getVisibility());
         assertNull(Host.toast());
+    }
+
+    @Test
+    public void withOnlyTheTopSlotOnTheCarouselGainsTheAdPageAndNothingElseShows() {
+        slots(101, 0);
+        HomeFragment home = launch();
+        // the start must have left the ad data set above in place
+        assertEquals(101, AdDataUtils.getInstance().getAdDataByString("index_top_banner").getAdMode());
+        PagerAdapter pages = carousel(home);
+        assertEquals(3, pages.getCount());
+        assertTrue(picture(pages, 0), picture(pages, 0).contains("https://img.example/banner/community-1.png"));
+        BannerPagerFragment ad = (BannerPagerFragment) ((BannerFragment.BannerPagerAdapter) pages).getItem(1);
+        assertEquals("[广告]", Host.texts(ad.getView()).toString());
+        // The third page is only checked for its type; its view may not exist while page 0 shows.
+        assertTrue(((BannerFragment.BannerPagerAdapter) pages).getItem(2) instanceof BannerPicFragment);
+        assertFalse(home.home_frameLayout.isShown());
+        assertFalse(home.img_red_packet.isShown());
     }
 
     @Test
@@ -155,7 +184,8 @@
     @Test
     public void aSlotIsOnOnlyWithAdMode101() {
         // Trace: splash_ad parses to adMode 101 with codeId "5" and index_top_banner to 102. A key
-        // absent from the list gives 0, and text that is not JSON leaves even splash_ad at 0.
+        // absent from the list gives 0, and text that is not JSON leaves even splash_ad at 0. Empty
+        // text, as the setup stores, must clear earlier data the same way.
         GetAppParmManager.getInstance().setAppData("{\"code\":200,\"data\":[{\"adKey\":\"splash_ad\",\"adMode\":101,\"codeId\":\"5\"},"
                 + "{\"adKey\":\"index_top_banner\",\"adMode\":102,\"codeId\":\"6\"}]}");
         assertEquals(101, AdDataUtils.getInstance().getAdDataByString("splash_ad").getAdMode());
@@ -164,5 +194,36 @@
         assertEquals(0, AdDataUtils.getInstance().getAdDataByString("index_bottom_banner").getAdMode());
         GetAppParmManager.getInstance().setAppData("<html>");
         assertEquals(0, AdDataUtils.getInstance().getAdDataByString("splash_ad").getAdMode());
+        GetAppParmManager.getInstance().setAppData("{\"code\":200,\"data\":[{\"adKey\":\"splash_ad\",\"adMode\":101,\"codeId\":\"5\"}]}");
+        assertEquals(101, AdDataUtils.getInstance().getAdDataByString("splash_ad").getAdMode());
+        GetAppParmManager.getInstance().setAppData("");
+        assertEquals(0, AdDataUtils.getInstance().getAdDataByString("splash_ad").getAdMode());
+    }
+
+    @Test
+    public void withOnlyTheBottomSlotOnTheBottomAdShowsAndTheCarouselKeepsTheServersBanners() {
+        slots(0, 101);
+        HomeFragment home = launch();
+        assertEquals(101, AdDataUtils.getInstance().getAdDataByString("index_bottom_banner").getAdMode());
+        PagerAdapter pages = carousel(home);
+        assertEquals(2, pages.getCount());
+        assertTrue(picture(pages, 0), picture(pages, 0).contains("https://img.example/banner/community-1.png"));
+        assertTrue(picture(pages, 1), picture(pages, 1).contains("https://img.example/banner/community-2.png"));
+        assertEquals("[广告]", Host.texts(home.home_frameLayout).toString());
+        assertFalse(home.img_red_packet.isShown());
+    }
+
+    @Test
+    public void homeTreatsAnAdModeOtherThan101AsOff() {
+        // Both banner slots are listed, but with 102; home must show what it shows with no slots.
+        slots(102, 102);
+        HomeFragment home = launch();
+        assertEquals(102, AdDataUtils.getInstance().getAdDataByString("index_top_banner").getAdMode());
+        PagerAdapter pages = carousel(home);
+        assertEquals(2, pages.getCount());
+        assertTrue(picture(pages, 0), picture(pages, 0).contains("https://img.example/banner/community-1.png"));
+        assertTrue(picture(pages, 1), picture(pages, 1).contains("https://img.example/banner/community-2.png"));
+        assertFalse(home.home_frameLayout.isShown());
+        assertFalse(home.img_red_packet.isShown());
     }
 }
